The LinuxStore tests check that a wrong PIN and a missing PKCS#11 module fail. They never check that the real token still opens afterwards. A failed attempt that left a half-loaded provider or a locked session behind would go unnoticed, even though a user who mistypes the PIN simply tries again.

The missing-module test also breaks when the library property was never set. It restores the old value unconditionally, and a null value makes that restore throw. This hides the real result.

Both recoveries should be covered, and the property should be restored correctly in every case.

The class has one test per failure mode. `wrongPinSaysLoadFailed` asserts that `init("0000")` on a fresh `LinuxStore` returns a message containing "load failed". `missingModuleFails` points `LinuxStore.LIBRARY_PROPERTY` at "/nonexistent/libpkcs11.so" and asserts that `init("1234")` returns "fail". Neither test goes on to use the token. So the suite proves that bad input is rejected, but not that the rejection is harmless. A user who mistypes the PIN retries with the right one, and the store must still load. The same holds after a module that failed to load, because the provider setup probably registers or caches something per process.

There is also a real defect in the missing-module test. It reads the old property value, sets the bogus path, and in `finally` calls `System.setProperty(LinuxStore.LIBRARY_PROPERTY, library)`. `System.setProperty` throws NullPointerException when the value is null. If the property was not set when the test started, and LinuxStore probably falls back to a default module path in that case, the `finally` block throws. That exception replaces whatever the assertion produced, and the property is left pointing at the nonexistent path. Every later test in the same JVM would then load no module.

I want two new cases. The first fails with the wrong PIN and then opens with "1234". The second fails with the missing module, restores the property, and then opens with the real module. In both, "opens" should mean more than `init` returning "success". I check that the full alias set is listed, "[expired, signer]" with no filter, and that the "signer" entry reports `isReady()`. Since `open()` records the store in `opened`, the `@After` logout runs for both new tests. That matters because the comment on the `@After` method warns that a token left logged in would let a later wrong PIN pass.

The missing-module setup would now appear in two tests, so I move it into one private static helper, `initWithoutModule`. It saves the property, sets the bogus path, returns what `init` returned, and restores the property in `finally`. The restore clears the property when the saved value was null and sets it back otherwise. `missingModuleFails` shrinks to one assertion of "fail" against the helper's result, so its check is unchanged. The recovery test calls the same helper and then `open()`, after the property is already back. I also considered restoring in an `@After` method instead of a helper. However, the recovery test needs the property restored in the middle of the test, before `open()`, so the helper is the better fit.

For the wrong-PIN recovery no helper is needed. The test repeats the existing "load failed" assertion on its own throwaway store, which is not recorded in `opened` because it never logged in. It then calls `open()`. The failed store is a separate instance from the one that opens. That matches how a caller would retry, and it means the test exercises process-wide state rather than one object's fields.

Two examples show the difference. With the property unset, say when the module comes from a default, the present `missingModuleFails` reaches `finally` with `library == null` and throws NullPointerException. The new helper calls `System.clearProperty` and returns "fail", and the test passes. With the property set to the real module path, both versions put that same path back. After restoring, the new recovery test's `open()` must return "success" and list "[expired, signer]". A leftover broken provider would show up there as a failed assertion rather than as a mysterious failure in some later test.

The header comment lists what the class checks, so it has to mention recovery after either failure. The comment about restoring the property moves into the helper and gains the reason for the null branch. `makeToken` and the static `logout(LinuxStore)` are used elsewhere in the program, and both stay untouched. The new tests need `throws Exception` because `getKeyStoreEntry` is already called only from methods that declare it. No new imports are required: `clearProperty` is on `System`, and `sorted` and `open` already exist in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks LinuxStore against a SoftHSM2 token that a shell script builds once before the tests: the
- * right and wrong PIN, a missing module, filtering, and signing with the listed key. Each test
- * that opens the store records it, so that the @After method logs the token out again.
+ * right and wrong PIN, a missing module, that the right PIN still opens the token after either
+ * failure, filtering, and signing with the listed key. Each test that opens the store records it,
+ * so that the @After method logs the token out again.
  */
 package ralremex.sign;
 
@@ -74,15 +75,26 @@
 	}
 
 	@Test
+	public void rightPinStillOpensAfterAWrongOne() throws Exception {
+		// A user who mistypes the PIN retries; the failed attempt must leave nothing in the way.
+		assertTrue(new LinuxStore().init("0000".toCharArray()).contains("load failed"));
+		LinuxStore store = open();
+		assertEquals("[expired, signer]", sorted(store, false, "", ""));
+		assertTrue(store.getKeyStoreEntry(null, "signer", null).isReady());
+	}
+
+	@Test
 	public void missingModuleFails() {
-		String library = System.getProperty(LinuxStore.LIBRARY_PROPERTY);
-		try {
-			// The property is restored in finally so that later tests find the real module.
-			System.setProperty(LinuxStore.LIBRARY_PROPERTY, "/nonexistent/libpkcs11.so");
-			assertEquals("fail", new LinuxStore().init("1234".toCharArray()));
-		} finally {
-			System.setProperty(LinuxStore.LIBRARY_PROPERTY, library);
-		}
+		assertEquals("fail", initWithoutModule());
+	}
+
+	@Test
+	public void rightPinStillOpensAfterAMissingModule() throws Exception {
+		assertEquals("fail", initWithoutModule());
+		// The property is back, so this store loads the real module.
+		LinuxStore store = open();
+		assertEquals("[expired, signer]", sorted(store, false, "", ""));
+		assertTrue(store.getKeyStoreEntry(null, "signer", null).isReady());
 	}
 
 	@Test
@@ -103,4 +115,21 @@
 				store.getAliasesList().size());
 		return new java.util.TreeSet<String>(store.getAliasesList()).toString();
 	}
+
+	/** Runs init with the module property pointing nowhere, and puts the property back afterwards. */
+	private static String initWithoutModule() {
+		String library = System.getProperty(LinuxStore.LIBRARY_PROPERTY);
+		try {
+			System.setProperty(LinuxStore.LIBRARY_PROPERTY, "/nonexistent/libpkcs11.so");
+			return new LinuxStore().init("1234".toCharArray());
+		} finally {
+			// The property is restored so that later tests find the real module; setProperty
+			// rejects null, so a property that was never set is cleared instead.
+			if (library == null) {
+				System.clearProperty(LinuxStore.LIBRARY_PROPERTY);
+			} else {
+				System.setProperty(LinuxStore.LIBRARY_PROPERTY, library);
+			}
+		}
+	}
 }
